The command-line tests only check a few happy paths and a single error case. Nothing confirms that every token that needs an argument reports its own name when that argument is missing. Nothing shows that a command file reports errors the way the command line does, or fails cleanly when the file does not exist. Nothing shows that tokens after a command file still run, that a successful -select selects, or that -generate produces the same output every time. The tests should cover these cases so that a regression in token handling is caught.

The test class drives the program through Main.runCommandLine with a fresh type-to-instance map per test. Four of the non-window tests cover the command line. They check that -generate writes a function-level file with the expected overview and element text. They check that -width and -height size a saved PNG, and that a command file with several tokens per line runs, including a failed -select that is only logged. Finally they check that an unknown token and a missing argument after -load each return 1 and print one line to System.err.

That last test swaps System.err for a buffer inline and restores it in a finally block. The approach is correct, but it only exists in that one test. Any new test that needs to read an error message would have to repeat the swap, or more likely would skip the message and check only the return value. I want to check messages in several new cases, so I am pulling the swap into a private helper that takes a Runnable, runs it with System.err redirected, restores the stream in finally, and returns the captured text. The existing test then wraps its two runs in that helper and keeps its exact assertion on the text: "Unknown token: -colour\nMissing argument after -load\n". The helper's comment carries over the reason for the finally, so the explanation is not lost.

The first gap is missing arguments. Today only -load is checked. The tokens that clearly take an argument are -load, -generate, -width, -height, -saveGraphics, -commands and -select. A test loops over all of them, runs each one alone, and expects a return of 1 and exactly "Missing argument after " followed by the token and a newline. For -width alone the expected text is "Missing argument after -width\n". For -select alone it is "Missing argument after -select\n", even though nothing is loaded, because the argument check probably happens before any lookup. I also add the case "-width 10 -height". Here the message has to name -height, the token that actually lacks its value, and not the valid -width that came before it. That pins down the way the parser reports its position.

The second gap is command files. A file is read and its tokens are fed into the same handling as the command line, so an unknown token inside a file should give the same failure and the same text. A file containing "-width 10" and then "-colour red" on the next line should return 1 and print "Unknown token: -colour\n", which is the same line the command-line test expects. A path to a file that does not exist should also return 1. I do not know what message, if any, that case prints, so the test checks only the return value. It still runs inside the helper so that whatever is reported stays off the console.

The third gap is about order. The existing command-file test puts every token inside the file, so it never shows that the command line continues after -commands. My new test writes a file that only loads the sample. The command line then gives -width 60 -height 30 and -saveGraphics after the -commands token. Under the present behaviour I expect a 60 by 30 PNG. If the rest of the command line were dropped after the file, there would be no image at all and ImageIO.read would fail or return null. So the check on the dimensions covers both the continuation and the order.

The fourth gap is -select. The only -select in the tests today is the failing one, so a successful selection from the command line is never checked. The new test runs "-load", SAMPLE, "-select", "sample.app.Runner.run". It then looks up the element with the same only(getElementsWithPresentationName(...)) pattern the window test uses, and expects getUserSelectedElements to hold exactly that element. It also checks that the log contains no line about a missing element. That needs assertFalse, which is not imported yet, so its static import is part of the change.

A second -select test runs two selections in a row, Runner.run and then Runner.total, and expects only total to remain. The window test already shows that the history lets you go back from total to run, so a later selection replaces the user selection rather than adding to it. I expect that to hold on the command line too. The same test then runs -select with sample.app.Nothing.here against the same map. The existing command-file test documents that this case is only logged and still returns 0. I expect it to leave the selection on total, because a failed lookup probably has nothing to select and returns before touching the selection. If that expectation is wrong the test will say so clearly. It does not weaken any existing check.

The fifth gap is that -generate has no check that its output is stable. The existing test looks for substrings, and those would still match if the order of elements or measures varied between runs. I am adding a test that generates twice into two separate subdirectories of the temporary directory and expects the two system-FUNCTION.dat files to be identical. The first run uses the test's own map and the second uses a brand-new map from Main.createTypeToInstance, so the second file cannot reuse anything cached by the first. I call Main.runCommandLine with an explicit String array. That works whether the parameter is declared as varargs or as a plain array, since the private run helper passes its varargs straight through today. Both directories are created with Files.createDirectories first, because -generate probably expects its target directory to exist, as the temporary directory does in the existing test.

I considered using JUnit's parameterized tests for the missing-argument loop, but the file only uses org.junit.jupiter.api and I do not want to assume the params artifact is on the test classpath. A plain loop over List.of(...) with the token in the expected message still shows which token failed, because the assertion message includes the expected text.

I am also leaving the last test as it is. It deletes the analyser.options file after its assertions, outside a finally. That is a separate cleanup concern, and it is not about how tokens and command files behave, which is the point of this change.

The file header says a return of 0 means every token ran and 1 means one failed. I am extending it to say this holds whether the token came from the command line or from a command file, and that the failure message is read from System.err. Both statements now describe tests that exist. The rest of the header, about the window test's click, typed key and history commands, stays the same in content and only gets rewrapped.

Some edge cases to keep in mind. The lambda passed to the helper throws AssertionError when an assertion fails, and the helper's finally still restores System.err, so later tests print normally. The lambdas capture the token, the commands path and the missing path. All of these are effectively final: the loop variable of an enhanced for is a fresh variable on each pass. The -select tests run against the sample classes, which the existing tests already rely on being compiled under target/test-classes/sample, and they use the same presentation names the window test uses, so no new assumption about the sample is introduced there.

Two examples under the present and new lines. Running "-width", "10", "-height" today is not tested at all. With the new test it must return 1 and print "Missing argument after -height\n". Running "-commands" on a file holding "-width 10\n-colour red\n" is also untested today. With the new test it must return 1 and print "Unknown token: -colour\n", character for character the same as the command-line case, which is what a user writing a command file would expect.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole program through Main.runCommandLine on the sample classes compiled under
  * target/test-classes, and checks what it writes, logs, returns and shows. A return of 0 means
- * every token ran and 1 means one failed. The window test starts the management view on the Swing
- * thread. It then sends the canvas a mouse click and a typed key, and steps the selection history
- * back and forth with controller commands.
+ * every token ran and 1 means one failed, whether the token came from the command line or from a
+ * command file; the message for a failure is read from System.err. The window test starts the
+ * management view on the Swing thread. It then sends the canvas a mouse click and a typed key, and
+ * steps the selection history back and forth with controller commands.
  */
 package com.elsalia.spoiklin;
 
@@ -40,6 +41,7 @@
 import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +78,20 @@
     }
 
     @Test
+    void generatingTwiceFromTheSameClassesWritesTheSameFunctionLevel() throws IOException {
+        // The second run gets its own directory and a fresh program map, so it shares nothing with
+        // the first, and equal files show the output does not depend on load or hash order.
+        Path first = Files.createDirectories(temporary.resolve("first"));
+        Path second = Files.createDirectories(temporary.resolve("second"));
+        assertEquals(0, run("-load", SAMPLE, "-generate", first.toString()));
+        assertEquals(0, Main.runCommandLine(Main.createTypeToInstance(),
+                new String[] {"-load", SAMPLE, "-generate", second.toString()}));
+
+        assertEquals(Files.readString(first.resolve("system-FUNCTION.dat")),
+                Files.readString(second.resolve("system-FUNCTION.dat")));
+    }
+
+    @Test
     void widthAndHeightSetTheSizeOfTheSavedImage() throws IOException {
         File image = temporary.resolve("diagram.png").toFile();
         // Asks for 300 by 200, so the PNG read back must have exactly these dimensions.
@@ -101,21 +117,76 @@
     }
 
     @Test
+    void tokensAfterACommandFileOnTheCommandLineStillRun() throws IOException {
+        // The file only loads. The size and the save come from the command line after it, so the
+        // image exists only if the command line goes on once the file has been read.
+        Path commands = Files.writeString(temporary.resolve("load.txt"), "-load " + SAMPLE + "\n");
+        File image = temporary.resolve("after.png").toFile();
+        assertEquals(0, run("-commands", commands.toString(), "-width", "60", "-height", "30", "-saveGraphics", image.getPath()));
+
+        BufferedImage saved = ImageIO.read(image);
+        assertEquals(List.of(60, 30), List.of(saved.getWidth(), saved.getHeight()));
+    }
+
+    @Test
+    void anUnknownTokenInACommandFileFailsWithTheSameMessageAsOnTheCommandLine() throws IOException {
+        // -width 10 on the first line is valid, so the failure comes from the second line alone.
+        Path commands = Files.writeString(temporary.resolve("bad.txt"), "-width 10\n-colour red\n");
+        assertEquals("Unknown token: -colour\n",
+                standardErrorOf(() -> assertEquals(1, run("-commands", commands.toString()))));
+    }
+
+    @Test
+    void aCommandFileThatDoesNotExistFails() {
+        String missing = temporary.resolve("absent.txt").toString();
+        // Only the result is checked; the buffer keeps whatever is reported off the console.
+        standardErrorOf(() -> assertEquals(1, run("-commands", missing)));
+    }
+
+    @Test
     void anUnknownTokenOrAMissingArgumentEndsWithAMessageAndAFailure() {
-        // System.err is swapped for a buffer and restored in finally, so a failing assertion
-        // cannot leave later output going into the buffer.
-        PrintStream standardError = System.err;
-        ByteArrayOutputStream error = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(error, true));
-        try {
+        String error = standardErrorOf(() -> {
             // -width 10 is valid, so this failure and its message come from -colour alone.
             assertEquals(1, run("-width", "10", "-colour", "red"));
             assertEquals(1, run("-load"));
-        } finally {
-            System.setErr(standardError);
+        });
+        // Exactly one line for each failed run, in the order the runs happened.
+        assertEquals("Unknown token: -colour\nMissing argument after -load\n", error);
+    }
+
+    @Test
+    void everyTokenThatTakesAnArgumentFailsAndIsNamedWhenTheArgumentIsMissing() {
+        for (String token : List.of("-load", "-generate", "-width", "-height", "-saveGraphics", "-commands", "-select")) {
+            // Each token is tried on its own, so the single line must name exactly that token.
+            assertEquals("Missing argument after " + token + "\n", standardErrorOf(() -> assertEquals(1, run(token))));
         }
-        // Exactly one line for each failed run, in the order the runs happened.
-        assertEquals("Unknown token: -colour\nMissing argument after -load\n", error.toString());
+        // After a valid -width 10 the message names -height, the token that lacks its value.
+        assertEquals("Missing argument after -height\n",
+                standardErrorOf(() -> assertEquals(1, run("-width", "10", "-height"))));
+    }
+
+    @Test
+    void selectOnTheCommandLineSelectsTheNamedElementAlone() {
+        ElementSelection selection = ElementSelection.class.cast(typeToInstance.get(ElementSelection.class));
+        assertEquals(0, run("-load", SAMPLE, "-select", "sample.app.Runner.run"));
+
+        Element run = only(selection.getElementsWithPresentationName("sample.app.Runner.run"));
+        assertEquals(List.of(run), List.copyOf(selection.getUserSelectedElements()));
+        // Unlike the failed selection in a command file, nothing is logged as missing.
+        assertFalse(Logger.class.cast(typeToInstance.get(Logger.class)).getLog().stream()
+                .anyMatch(line -> line.contains("no element on the current level named")));
+    }
+
+    @Test
+    void aLaterSelectReplacesTheEarlierOneAndAFailedOneKeepsIt() {
+        ElementSelection selection = ElementSelection.class.cast(typeToInstance.get(ElementSelection.class));
+        assertEquals(0, run("-load", SAMPLE, "-select", "sample.app.Runner.run", "-select", "sample.app.Runner.total"));
+        Element total = only(selection.getElementsWithPresentationName("sample.app.Runner.total"));
+        assertEquals(List.of(total), List.copyOf(selection.getUserSelectedElements()));
+
+        // A name that does not exist is only logged, and the selection made before it stays.
+        assertEquals(0, run("-select", "sample.app.Nothing.here"));
+        assertEquals(List.of(total), List.copyOf(selection.getUserSelectedElements()));
     }
 
     @Test
@@ -196,4 +267,21 @@
         assertEquals(1, elements.size());
         return elements.iterator().next();
     }
+
+    /**
+     * Runs the given code with System.err swapped for a buffer and returns what was written to
+     * it. The stream is restored in finally, so a failing assertion inside cannot leave later
+     * output going into the buffer.
+     */
+    private String standardErrorOf(Runnable code) {
+        PrintStream standardError = System.err;
+        ByteArrayOutputStream error = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(error, true));
+        try {
+            code.run();
+        } finally {
+            System.setErr(standardError);
+        }
+        return error.toString();
+    }
 }
